In build(), the list of present part ids is assembled from five near-identical blocks. Each one checks a part and appends Integer.toString of a number. The repetition hides the only things that differ: which part is checked, which id it gets, and in what order. It also makes adding a part error-prone. The list should read as one short table, with exactly the same ids and order as today.

Right now build() wraps the parts in a PartsView and then runs five separate if statements. Four test a part for null: requestBody, interceptor, bodyEncoder and errorHandler. One tests !internalParts.params.isEmpty(). Every body is the same call, partIds.add(Integer.toString(n)), with only n changing. The whole section is about fifteen lines of braces around five facts. A reader has to scan each block to confirm it really is the same shape. Whoever adds another part has to copy a block and hope the Integer.toString wrapping and the position come out right.

I want the repeated shape in one place. A small private static helper, addPartId, takes the list, a boolean saying whether the part is present, and the numeric id. It appends the string form only when the flag is true. build() then becomes five one-line calls in the same order as the current checks, so the sequence of ids is visible at a glance. I considered a table that pairs ids with parts and loops over it. The params check is not a null test, though, and the parts have different types, so a table would need casts or an interface just to cover five entries. Passing a boolean keeps each condition exactly as it is written now, and the helper stays trivial.

The behaviour must not move. The order of the ids comes from the order of the calls, just as it comes from the order of the ifs today, and the existing comment about that keeps its example. Body plus error handler still gives ["6", "7"]. An interceptor plus at least one param still gives ["1", "3"]. With no parts set, the list stays empty and settings.partIds gets an empty ArrayList. All five conditions are still evaluated every time, as they are now, because each if already runs unconditionally. The conditions are plain field reads plus the isEmpty call that already runs today, so evaluating them as arguments has no new side effects. I reword the comment only slightly, from "these checks" to "these calls", so it stays accurate.

Nothing else needs to change. addPartId is private and static, so no overriding class or caller sees it, and build() still returns the same RemoteAdsService built from the same settings. I place the helper just before setRetryPolicy, next to build, since build is its only user.

A test should build with several combinations of parts and pin the exact partIds list. It should cover all five parts present, expecting ["6", "1", "2", "3", "7"], plus the body and error handler pair and the empty case. That proves the order follows the calls rather than numeric sorting, and that the strings carry no padding or other formatting change.

@@ -74,23 +74,13 @@
         PartsView internalParts = new PartsView(parts);
         // Part ID Collection
         ArrayList<String> partIds = new ArrayList<>();
-        if (internalParts.requestBody != null) {
-            // The id order follows the order of these checks, not the numbers themselves. For
-            // example, a body plus an error handler gives ["6", "7"].
-            partIds.add(Integer.toString(6));
-        }
-        if (internalParts.interceptor != null) {
-            partIds.add(Integer.toString(1));
-        }
-        if (internalParts.bodyEncoder != null) {
-            partIds.add(Integer.toString(2));
-        }
-        if (!internalParts.params.isEmpty()) {
-            partIds.add(Integer.toString(3));
-        }
-        if (internalParts.errorHandler != null) {
-            partIds.add(Integer.toString(7));
-        }
+        // The id order follows the order of these calls, not the numbers themselves. For
+        // example, a body plus an error handler gives ["6", "7"].
+        addPartId(partIds, internalParts.requestBody != null, 6);
+        addPartId(partIds, internalParts.interceptor != null, 1);
+        addPartId(partIds, internalParts.bodyEncoder != null, 2);
+        addPartId(partIds, !internalParts.params.isEmpty(), 3);
+        addPartId(partIds, internalParts.errorHandler != null, 7);
         settings.partIds = partIds;
 
         // Param keys to String
@@ -108,6 +98,13 @@
             this.settings.converterFactory = ConverterFactory.defaultFactory();
         }
         return new RemoteAdsService(this.context, this.transport, this.settings, internalParts, this.listener);
+    }
+
+    // Appends the string form of id when the part is present, so ids keep the call order.
+    private static void addPartId(ArrayList<String> ids, boolean present, int id) {
+        if (present) {
+            ids.add(Integer.toString(id));
+        }
     }
 
     @Override
